A follow notice may carry an empty or missing avatar and nickname. JSON decoding turns these into empty strings, while parcels keep nulls. Every screen must repeat both checks. The notice should say directly whether it has an avatar, and give a usable display name.

The source user's avatar and nickname reach the message in two different shapes. The byte[] constructor reads every key with optString, so an absent "sourceUserAvatar" or "sourceUserNickname" becomes an empty string. The Parcel constructor reads them back through b.b, and the program's coding tests expect a null avatar to stay null after a parcel round trip. So a caller that wants to draw the avatar, or print a name, has to test for both null and "" every time. The only fallback when the nickname is missing is sourceUserId, which the message also carries.

I prefer to give the message two read-only helpers rather than normalise the fields. One reports whether a non-empty avatar exists. The other returns the nickname, or sourceUserId when the nickname is empty. Rewriting the fields would be worse. I could map null to "" in the Parcel constructor, or "" to null in the decoder. Either way, getSourceUserAvatar would return something different from today. The tests rely on exactly that today: one expects "" after decoding and one expects null after unparcelling. The encoded JSON, the parcel order and the existing getters and setters all stay as they are.

Both helpers use TextUtils.isEmpty, which the file already imports for the extra check in encode. That one call treats null and "" alike. If the nickname and the id are both empty, the display name is simply sourceUserId as stored, which may be null or "". I do not invent placeholder text here. The list adapter currently takes its title from getMessage, and I leave it alone. Wiring the new name into screens is a separate step for callers.

Take a notice built with obtain("follow", "u2", null, "小明", "u1", "小明关注了你", ""). hasSourceUserAvatar gives false, both directly and after a parcel round trip, and getSourceUserDisplayName gives "小明". Now take the JSON {"sourceUserId":"u2"}. Decoding it gives getSourceUserNickname() "" and getSourceUserAvatar() "". Under the new lines, getSourceUserDisplayName gives "u2" and hasSourceUserAvatar gives false. A test should pin down both of these cases, plus a non-empty avatar string returning true.

@@ -42,6 +42,13 @@
 	    this.sourceUserAvatar = sourceUserAvatar;
     }
 
+	/**
+	 * 是否带有来源用户的头像；null 与空字符串都视为没有头像。
+	 */
+	public boolean hasSourceUserAvatar() {
+	    return !TextUtils.isEmpty(sourceUserAvatar);
+    }
+
 
 	
 	/**
@@ -55,6 +62,16 @@
     }
 	public void setSourceUserNickname(String sourceUserNickname) {
 	    this.sourceUserNickname = sourceUserNickname;
+    }
+
+	/**
+	 * 用于显示的来源用户名称：昵称为 null 或空字符串时退回到来源用户 ID。
+	 */
+	public String getSourceUserDisplayName() {
+	    if (!TextUtils.isEmpty(sourceUserNickname)) {
+	        return sourceUserNickname;
+	    }
+	    return sourceUserId;
     }
 
 
